The adapter tests only ever use a single port at (4, 7), and they only build maps that hold either every part or none of them. That leaves two things unchecked: that a different port's own position and selection reach the parts, and that a map holding only some parts still serves those while reporting only the absent ones. A caller that registers, say, just a painter relies on exactly that. The tests should cover a second port and partially filled maps so that any regression in these cases is caught.

The first test builds a map with all three parts: a gt, a dM and a d3, each given as a lambda. It checks that contains and intersects answer from the realizer the adapter hands over, and that paintNode passes on a realizer carrying the port's selection plus the adapter's fill colour and style once the adapter is enabled. The second test puts only a kF entry in the map and expects each of the three calls to throw IllegalStateException with its own message. Every call in both tests goes through the single port field at (4, 7).

That leaves a real gap. With only one port, a contains lambda that compares x and y against the realizer's coordinates cannot tell "placed at the port that was passed in" apart from "placed at a position that happens to be (4, 7)". The same holds for the crossing written by the dM lambda. Selection has the same problem. The port is selected before the enabled paint, so a realizer that stayed selected after an earlier call would look correct.

The second gap is the split between all and nothing. The existing comment says each missing part is reported when it is first used, not at construction. That implies the parts are looked up independently, but no test shows a map with one part present and the others absent. A user who registers only a painter, or only a containment test, depends on the present part working while only the missing ones throw.

I am adding cases rather than touching assertions that already exist. I add a second field, otherPort, at (2, 3), which is left unselected. Its coordinates differ from both (4, 7) and (0, 0), the points the first test already probes. That lets each result show which port it came from. Building a second adapter for it would prove nothing new. Reusing the same adapter and the same map is the point, because it shows the realizer is refilled from each port that is passed in.

In the first test, after the existing contains checks, adapter.contains(otherPort, 2, 3) is expected to be true and adapter.contains(otherPort, 4, 7) false. Today only (4, 7) on port gives true. With the new lines, the same gt lambda gives true for (2, 3) on otherPort and false for (4, 7) on it, because r.getX() is 2 there. For intersects, a fresh Point2D passed with otherPort must end up at (2, 3). I use a separate point instead of reusing crossing, so the earlier (4, 7) check keeps its meaning and a stale value cannot pass by accident.

For painting, I add a third call, paintNode(otherPort, graphics), at the end of the first test, after setEnabled(true). The existing comment says the enabled call carries the port's selection along with the adapter's fill colour and style. So painted.get(2) should report isSelected false, because otherPort was never selected, and still carry Color.RED and the same style instance. I also assert that painted has three entries, so that an adapter which skipped the call cannot pass. Placing this after the existing getFillColor check leaves the order and meaning of the earlier assertions untouched.

For the partial maps I write two new tests. One registers only the gt lambda. There contains(port, 4, 7) must be true and contains(otherPort, 4, 7) false, while intersects and paintNode throw with "No IntersectionTest implementation." and "No Painter implementation.". Those message texts are copied exactly from the existing test, including the trailing full stops. This test also checks that the kF slot is still filled with a DefaultHandler when other entries are present, which until now was only checked with a full map. The other test registers only the d3 painter. It expects one paint to be recorded and contains and intersects to throw with "No ContainsTest implementation" (no full stop, as in the existing expectation) and "No IntersectionTest implementation.".

Both new tests pass null as the result point for the failing intersects call, as the existing test does. The exception is expected before that point would be used. The d3 lambda returns the boolean from painted.add, just as in the first test, so it still fits the functional shape the file already relies on. No new imports are needed: GraphNode is in the same package, and Position, ArrayList, List and the assertion methods are already imported.

The header comment at the top of the file describes what the tests check. It says the adapter throws when one part is absent, but not that the others keep working, so I extend it by one sentence about parts being looked up on their own. The javadoc on port still holds. I give otherPort its own short comment saying it sits at (2, 3) and is unselected, because the paint assertion depends on that.

The adapter itself is not changed, so nothing a caller sees is different. What the tests now pin down is that results follow the port that is passed in, that a later paint of an unselected port is not reported as selected, that present parts work alongside absent ones, and that each absent part throws its existing message.

@@ -1,7 +1,8 @@
 /*
  * Checks that PortConfigAdapter hands contains, intersects and paintNode to implementations found
- * in a raw map keyed by class, and throws IllegalStateException when one is absent. The
- * constructor also writes into the map it is given: a missing kF.class entry is filled with a
+ * in a raw map keyed by class, and throws IllegalStateException when one is absent. Each part is
+ * looked up on its own, so a map holding only some parts serves those and reports only the rest.
+ * The constructor also writes into the map it is given: a missing kF.class entry is filled with a
  * DefaultHandler, while a present one is kept.
  */
 package app.table;
@@ -34,6 +35,8 @@
    * results show it was placed there.
    */
   private final GraphNode port = new GraphNode(new Position(4, 7));
+  /** A second, unselected port at (2, 3), so results that follow the port can be told apart. */
+  private final GraphNode otherPort = new GraphNode(new Position(2, 3));
 
   @Test
   public void delegatesToThePartsPlacedAtThePort() {
@@ -50,11 +53,17 @@
 
     assertTrue(adapter.contains(port, 4, 7));
     assertFalse(adapter.contains(port, 0, 0));
+    // The same parts answer for another port from that port's own position.
+    assertTrue(adapter.contains(otherPort, 2, 3));
+    assertFalse(adapter.contains(otherPort, 4, 7));
     Point2D crossing = new Point2D.Double();
     // The stored lambda writes the realizer's position into crossing, so the result (4, 7) is the
     // port's position.
     assertTrue(adapter.intersects(port, 0, 0, 9, 9, crossing));
     assertEquals(new Point2D.Double(4, 7), crossing);
+    Point2D otherCrossing = new Point2D.Double();
+    assertTrue(adapter.intersects(otherPort, 0, 0, 9, 9, otherCrossing));
+    assertEquals(new Point2D.Double(2, 3), otherCrossing);
 
     adapter.setFillColor(Color.RED);
     PortStyle style = new PortStyle() {};
@@ -72,6 +81,13 @@
     assertEquals(Color.RED, painted.get(1).getFillColor());
     assertSame(style, painted.get(1).getStyle());
     assertEquals(Color.RED, adapter.getFillColor());
+    // A later enabled paint of the unselected port takes its selection from that port, while the
+    // fill colour and style still come from the adapter.
+    adapter.paintNode(otherPort, graphics);
+    assertEquals(3, painted.size());
+    assertFalse(painted.get(2).isSelected());
+    assertEquals(Color.RED, painted.get(2).getFillColor());
+    assertSame(style, painted.get(2).getStyle());
   }
 
   @Test
@@ -91,4 +107,34 @@
     assertEquals("No Painter implementation.",
         assertThrows(IllegalStateException.class, () -> adapter.paintNode(port, graphics)).getMessage());
   }
+
+  @Test
+  public void onlyTheContainsPartIsPresent() {
+    Map map = new HashMap();
+    map.put(gt.class, (gt) (r, x, y) -> x == r.getX() && y == r.getY());
+    PortConfigAdapter adapter = new PortConfigAdapter(map);
+    assertTrue(map.get(kF.class) instanceof DefaultHandler);
+    // The part that is present works although the others are missing.
+    assertTrue(adapter.contains(port, 4, 7));
+    assertFalse(adapter.contains(otherPort, 4, 7));
+    assertEquals("No IntersectionTest implementation.",
+        assertThrows(IllegalStateException.class, () -> adapter.intersects(port, 0, 0, 1, 1, null)).getMessage());
+    assertEquals("No Painter implementation.",
+        assertThrows(IllegalStateException.class, () -> adapter.paintNode(port, graphics)).getMessage());
+  }
+
+  @Test
+  public void onlyThePainterIsPresent() {
+    Map map = new HashMap();
+    List<NodeRealizer> painted = new ArrayList<>();
+    map.put(d3.class, (d3) (r, g) -> painted.add(r));
+    PortConfigAdapter adapter = new PortConfigAdapter(map);
+    // The painter runs although neither test part is present.
+    adapter.paintNode(port, graphics);
+    assertEquals(1, painted.size());
+    assertEquals("No ContainsTest implementation",
+        assertThrows(IllegalStateException.class, () -> adapter.contains(port, 0, 0)).getMessage());
+    assertEquals("No IntersectionTest implementation.",
+        assertThrows(IllegalStateException.class, () -> adapter.intersects(port, 0, 0, 1, 1, null)).getMessage());
+  }
 }
